On every launch after the agreement is accepted, the splash plays a fade-in, a one-second hold and a fade-out, and nothing the user does can shorten it. Someone who opens the app often has to sit through the whole sequence each time.

Let a tap anywhere on the splash open the main screen straight away. The main screen must open only once per splash, whenever the tap lands. Start-up work must still be done in full, taps must skip nothing while the agreement is showing, and without a tap the sequence plays as it does today.

The splash sequence lives entirely inside checkPermissionSucceed. It loads fade_in, starts it on iconIv, and hangs a listener on it. When that ends, a block is posted on the root view with a delay of 1000, and that block loads fade_out, starts it, and attaches a second listener whose onAnimationEnd calls findNavController().navigate with action_resume_main. Every step exists only as code nested inside the previous one, so the single route to the main screen is to let all three parts run out.

That nesting is why a tap cannot be bolted on with one line. The delayed block is an anonymous lambda, so nothing else can take it back once it is posted. The listeners have no notion of the sequence being over. If a click handler simply called navigate, the rest of the chain would still be alive behind it, and the only check in the chain is the view == null test at the start of the delayed block. The end of the fade-out has no check at all.

The danger there is a second navigation. Once the main screen is the current destination, asking for action_resume_main again would probably throw, because the navigation library looks an action up from wherever it currently is, and the main screen is unlikely to define that one. So the feature is really two requirements: a tap ends the sequence, and whichever of the tap and the natural ending comes first is the only one that navigates.

I want one function, openMain, to be the only place that navigates, reached both from the fade-out and from the tap. It consults a boolean, introRunning, returns if the sequence is already over, and otherwise stops the sequence before navigating. Everything happens on the UI thread, since clicks, animation callbacks and posted blocks all arrive there, so a plain field is enough.

With that in place, the nested listeners can become a flat chain: startFadeIn, startHold, startFadeOut, openMain. Both fades share the same load, start and listen steps, so one helper, playOnIcon, takes the animation resource and what to do at the end. It keeps the present order of starting the animation first and attaching the listener right after, which the existing comment explains is safe because the end arrives on a later frame. The helper calls the next step only while introRunning is true, so a fade that finishes after a tap leads nowhere.

The hold needs a handle, so it becomes a Runnable kept in a field, endHold, which stopIntro can remove from the root view. I could rely on the boolean alone and let the block fire into nothing, but removing it is cheap and means no work stays queued against a screen that is going away.

I considered making the tap softer, so that it jumps from the fade-in or the hold to the fade-out and only a second tap opens the main screen. That needs a record of which step is active, and it would make the icon jump from partly faded back to the start of fade_out when tapped early. A user who taps wants the app, so going straight to the main screen is both simpler and closer to the intent.

Where the click listener is attached matters. The file header says checkPermissionSucceed stores acceptance and initialises the application and tracking before the fade-in, and I want none of that to become skippable. Attaching the listener at the point where the animation starts, after the overlay and viewBg are set to GONE, means that work has already run by the time a tap can do anything. It also means that while the agreement is still waiting for an answer the root has no such listener, so a stray tap beside the buttons cannot get around it.

I deliberately leave the running animation alone when a tap arrives. Calling clearAnimation on the icon would drop the fade's transformation and could show the icon at full opacity for a frame, and on a started animation it also delivers onAnimationEnd. The introRunning check would absorb that callback, but there is nothing to gain, because the view is about to be replaced anyway.

Leaving the splash by another route has to stay safe too. Today the delayed block protects itself with view == null. With the hold held in a field, the natural place to end the sequence is onDestroyView, which calls stopIntro before super. The order is deliberate: the base class probably releases its binding there, and stopIntro needs binding.root to remove the pending hold. This covers the case the old test covered and also the fade-out, which has no guard today. If the same fragment later gets a new view and the sequence starts again, introRunning is set to true afresh.

Take a concrete launch, assuming for the sake of the sum that each fade lasts 500 ms. With no tap, the fade-in ends at 500, the hold ends at 1500, the fade-out ends at 2000 and the main screen opens; that timeline is the same under both versions. With a tap at 700, the present code ignores it and still opens the main screen at 2000. The new code runs openMain at 700: introRunning goes from true to false, endHold is removed with 800 ms left, and navigation happens at once.

Now a tap at 1800, during the fade-out. The present code again waits until 2000. The new code navigates at 1800. If the fade-out's end callback still arrives, it finds introRunning false and does nothing, so there is one navigation and not two. A second tap at 1850, before the view is gone, reaches openMain, sees false and returns. One small side effect is that a fast double tap on the accept button may put its second tap on the splash and skip the animation; that is harmless, since acceptance and initialisation are already done by then.

A few comments have to move with the code. The header and the class description both present the animation as running to its end before the hand-over, so each should mention the tap. The note about capturing root for the delayed block goes away together with the local itself, and so does the remark about the inner animation shadowing the outer one, since that shadowing no longer exists.

A test should pin down the navigation count above all: exactly one navigate call with action_resume_main when nothing is tapped, when a tap lands in each of the three parts, and when two taps come in quick succession. It should also check that a tap beside the agreement does not navigate, and that destroying the view during the hold or the fade-out leaves nothing that navigates later. The fade lengths come from the animation resources, so the test is better driven by the callbacks than by fixed times.

@@ -5,7 +5,7 @@
  * privacy links, and its submit button reaches checkPermissionSucceed through
  * onRequestNeedPermission. checkPermissionSucceed stores acceptance, initialises the application
  * and tracking, then plays a fade-in, a one-second hold and a fade-out before navigating to the
- * main screen.
+ * main screen. A tap on the splash while the animation plays opens the main screen at once.
  */
 package com.ralbetor.neomorauto.ui.splash
 
@@ -36,7 +36,8 @@
 
 /**
  * Splash screen that gates app start-up on the stored user agreement flag and plays the icon
- * animation before handing over to the main screen.
+ * animation before handing over to the main screen. The animation can be skipped with a tap; the
+ * agreement cannot.
  */
 class SplashFragment:BaseFragment<FragmentSplashBinding>() {
 
@@ -45,6 +46,10 @@
     private var locationDispatcher: PermissionDispatcher?=null
     private var storageAllowed:Boolean=false
     private var locationAllowed:Boolean=false
+    // True from the start of the fade-in until the main screen is opened or the view is destroyed.
+    private var introRunning:Boolean=false
+    // Ends the hold. Kept in a field so that it can be removed when the animation is skipped.
+    private val endHold = Runnable { startFadeOut() }
 
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
@@ -103,14 +108,18 @@
         displayModel.setToolBarDisplayed(false)
     }
 
+    override fun onDestroyView() {
+        // Before super, while the binding is still available. A splash that is left early opens
+        // nothing afterwards.
+        stopIntro()
+        super.onDestroyView()
+    }
+
     /**
      * Runs on every launch once accepted, so the application init and tracking run each time, not
      * only on first acceptance.
      */
     private fun checkPermissionSucceed(){
-        // Root is captured here so the delayed hold can be posted on it from the animation
-        // callback.
-        val root = binding.root
         // Set before init so a launch that is interrupted after this point does not show the
         // overlay again.
         UserSp.agreeUserAgreement=true
@@ -119,44 +128,67 @@
         binding.viewBg.visibility=View.GONE
         binding.viewUserAgreement.root.visibility=View.GONE
         println(System.currentTimeMillis())
-        val animation = AnimationUtils.loadAnimation(
-            requireContext(),
-            R.anim.fade_in
-        )
+        // Attached only here, so a tap can cut the animation short but neither the start-up work
+        // above nor the agreement.
+        binding.root.setOnClickListener {
+            openMain()
+        }
+        // Fade the icon in, hold it for a second, fade it out, then open the main screen
+        introRunning=true
+        startFadeIn()
+    }
+
+    private fun startFadeIn(){
+        playOnIcon(R.anim.fade_in){
+            startHold()
+        }
+    }
+
+    private fun startHold(){
+        // Posted on the root view, so the one-second hold ends on the UI thread.
+        binding.root.postDelayed(endHold,1000)
+    }
+
+    private fun startFadeOut(){
+        playOnIcon(R.anim.fade_out){
+            openMain()
+        }
+    }
+
+    /**
+     * Reached from the end of the fade-out and from a tap. Only the first call navigates.
+     */
+    private fun openMain(){
+        if(!introRunning){
+            return
+        }
+        stopIntro()
+        // Navigation uses the app module's R, since the action id lives there and not in the view
+        // library's R.
+        findNavController().navigate(com.ralbetor.neomorauto.R.id.action_resume_main)
+    }
+
+    private fun stopIntro(){
+        introRunning=false
+        binding.root.removeCallbacks(endHold)
+    }
+
+    /**
+     * Plays one animation on the icon and then calls onEnd, unless the intro was stopped meanwhile.
+     */
+    private fun playOnIcon(animRes:Int,onEnd:()->Unit){
+        val animation = AnimationUtils.loadAnimation(requireContext(),animRes)
         // The listener is attached right after starting, before the animation ends on a later
         // frame, so onAnimationEnd is still delivered.
         binding.iconIv.startAnimation(animation)
-        // Fade the icon in, hold it for a second, fade it out, then open the main screen
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                // Posted on the root view, so the one-second hold runs on the UI thread. A splash
-                // left during the hold has no view by then and opens nothing.
-                root.postDelayed({
-                    if (view == null) return@postDelayed
-                    // A second local animation that shadows the outer one; the same
-                    // start-then-listen order applies.
-                    val animation = AnimationUtils.loadAnimation(
-                        requireContext(),
-                        R.anim.fade_out
-                    )
-                    binding.iconIv.startAnimation(animation)
-                    animation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(p0: Animation?) {
-                        }
-
-                        override fun onAnimationEnd(p0: Animation?) {
-                            // Navigation uses the app module's R, since the action id lives there
-                            // and not in the view library's R.
-                            findNavController().navigate(com.ralbetor.neomorauto.R.id.action_resume_main)
-                        }
-
-                        override fun onAnimationRepeat(p0: Animation?) {
-                        }
-                    })
-                },1000)
+                if(introRunning){
+                    onEnd()
+                }
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
